When a user taps the email address on the About screen, the mail app opens with an empty subject and body. Support then has to ask every sender which app version, device and Android release they are using before any issue can be looked at. The mail draft should start with a fixed subject and a short footer that states the installed app version, the device maker and model, the Android release and whether the tablet layout is in use. It should still go to the translated address, and the user should still be able to type above the footer.

The About screen's email text has a click listener that builds an `Intent.ACTION_SENDTO` with a `mailto:` URI made from `Translation.about.emailAddress`. It then wraps that in `Intent.createChooser(i, "Send email")`. Nothing else goes on the intent. Every mail app the user picks therefore opens a blank draft with only the recipient filled in. For an economics app whose About screen exists partly so people can write in, that is the weakest part of the flow. The person reading the mail cannot tell which build or device it came from.

The cause is simply that the intent carries no extras. The fix belongs in that same listener. I want the draft to arrive with a subject line and a body that already holds the diagnostic details. The recipient, the chooser and its title stay as they are.

I have two ways to pass a subject and body with `ACTION_SENDTO`. The first is to encode them into the `mailto:` URI as `?subject=...&body=...`. The second is to put them in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The existing line that parses `"mailto:" + Translation.about.emailAddress` makes the URI route tempting. But it would mean percent-encoding newlines, parentheses and spaces by hand. It would also turn a readable one-line recipient into a long query string. The extras are the documented way to prefill a draft, and common mail clients honour them. So I use the extras and leave the `setData` line untouched. That keeps the address handling exactly as it is today, including whatever the translation supplies.

The subject is a new private constant next to `ANALYTICS_TAG` and `TAG`: "Feedback from the Android app". It is in English, like the existing hard-coded chooser title "Send email". A fixed subject lets support sort these mails without guessing. It does not depend on the translation loading. I considered using `Translation.about.screenTitle` as the subject, since the file already reads it. But that is a screen heading, not a mail subject, and it varies by language. A stable English subject is easier to filter on.

The body comes from a new private method, `buildSupportMailBody`. It starts with two newlines so the cursor sits on an empty area where the user writes their message. Then comes a separator line of dashes. After that it adds "App version: ", "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`, "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Tablet layout: " with yes or no. The last value comes from `NScreenParameters.isTablet(this)`. The file already calls that the same way to decide on the portrait lock, so it tells support which layout path the user sees.

The version string comes from a second private method, `getAppVersionDescription`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns the version name followed by the version code in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that practically never happens, but the mail must still open if it does. So the catch logs through `Timber.tag(TAG).d(...)`, as `downloadAboutInfo`'s error path already does, and returns "unknown". A manifest without a version name gives a null `versionName`. I map that to "unknown" too, so the footer never shows the word null.

I read `versionCode` instead of the newer long version code. The long accessor only exists on recent API levels and would need a version check. The int field is deprecated but still present everywhere, and app version codes are small. The deprecation only produces a warning. This needs new imports for `PackageInfo`, `PackageManager` and `Build`. They sit with the existing `android.content.pm.ActivityInfo` and `android.os.Bundle` imports, in the file's alphabetical order.

Take one example: a phone with version name "2.3.1" and version code 45, made by a maker reporting "Acme" with model "X1", running Android 13 (API 33). Today, tapping the email text offers mail apps. The chosen one opens with the translated address as recipient, an empty subject and an empty body. Afterwards the same tap opens a draft with subject "Feedback from the Android app". The body is two empty lines, then "----------", then "App version: 2.3.1 (45)", "Device: Acme X1", "Android: 13 (API 33)" and "Tablet layout: no". On a tablet the last line reads "Tablet layout: yes". Nothing else on the screen behaves differently.

A second case is a build where the package info cannot be read. The footer line then reads "App version: unknown", a debug log line is written, and the chooser still opens. The user is never blocked from writing because diagnostics failed.

Some mail apps ignore `EXTRA_SUBJECT` or `EXTRA_TEXT` for `ACTION_SENDTO`. In those apps the user gets today's behaviour: an addressed, empty draft. That is an acceptable fallback and no worse than now. The user can also delete the footer before sending. I leave it editable on purpose, because some people will not want device details in their mail.

Other parts of the file stay as they are. The toolbar navigation, the social menu intents, the cached about text, the download and its callbacks, and the analytics call in `onResume` are all outside this purpose. `onResume` will still report the screen again when the user returns from the mail app, as its comment says. The two existing callers only start or build the activity, and neither depends on the email listener. So the navigation drawer's intent and the Robolectric setup keep working unchanged.

The class header comment describes the email tap as opening a chooser for a mail to the translated address. After this change that sentence is incomplete. I extend it to say the draft is prefilled with a subject and a footer carrying app version and device details, so the header stays truthful. The click listener also gets a short comment explaining why the extras are there and that some apps may drop them.

For a test, the Robolectric activity from the existing test class is a good base. Performing a click on the email view and reading the next started activity should give a chooser intent. Its `Intent.EXTRA_INTENT` should be an `ACTION_SENDTO` intent whose data still starts with "mailto:". Its `EXTRA_SUBJECT` should equal the fixed subject, and its `EXTRA_TEXT` should contain "App version: " followed by the manifest's version name. It should also contain "Tablet layout: " with the value matching `NScreenParameters.isTablet` for the test configuration. The chooser title "Send email" should be checked too, so the change is shown not to disturb it.

@@ -2,14 +2,18 @@
  * Shows the About screen. On creation it fills the heading and body from about data the app
  * already holds, then starts a download whose success overwrites both texts. The toolbar's close
  * icon triggers back navigation, and its menu items open external social pages. Tapping the email
- * text opens a chooser to write a mail to the address taken from the translations. Each resume
- * reports the screen name to Firebase Analytics.
+ * text opens a chooser to write a mail to the address taken from the translations; the draft is
+ * prefilled with a fixed subject and a footer carrying the app version and device details. Each
+ * resume reports the screen name to Firebase Analytics.
  */
 package com.dorrolio.economics.navdrawer;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,10 @@
      */
     private static final String ANALYTICS_TAG = "About Screen";
     private static final String TAG = AboutActivity.class.getSimpleName();
+    /**
+     * Subject put on mails started from the email text, so support can sort them.
+     */
+    private static final String SUPPORT_MAIL_SUBJECT = "Feedback from the Android app";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -90,6 +98,10 @@
                 // lets the user pick one each time.
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:" + Translation.about.emailAddress));
+                // Mail apps that honour these extras start the draft with a subject and a footer
+                // describing the app and device; apps that ignore them open an empty draft.
+                i.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
+                i.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
                 startActivity(Intent.createChooser(i, "Send email"));
             }
         });
@@ -152,6 +164,39 @@
         getAboutTask.execute();
     }
 
+    /**
+     * Builds the draft body for support mails: two empty lines for the user's message, followed
+     * by a short footer with the app version, the device and the Android release. The user can
+     * edit or delete the footer before sending.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionDescription()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Tablet layout: ").append(NScreenParameters.isTablet(this) ? "yes" : "no");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, for example "2.3.1 (45)". If the package
+     * information cannot be read or has no version name, "unknown" is used so the mail can still
+     * be written.
+     */
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.tag(TAG).d("Failed to read package info for the support mail");
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
